Chat message times are read only in the language the phone is set to now. If a message was written on a phone with another language, or before the user switched languages, its AM/PM marker is not recognised. The helper then returns null, and the chat screen, which uses the result straight away, fails on it. A well-formed chat time should be read whatever language its marker is in. Times that can be read today must give the same result, the format messages are written in must stay, and text that is not a chat time must still give null.

`stringToDateChatFormat` makes a single attempt: it parses the text with `CHAT_DATE_FORMAT` in `Locale.getDefault()`. Its comment justifies this by saying that the device's locale is the one the text was written in. That is true only while the writer and the reader use the same language, and a chat message is exactly the kind of text that travels between phones. It is probably also stored for a long time, so one user changing the system language is enough to break the assumption.

The part of the format that depends on language is small. In "MM/dd/yyyy, hh:mm:ss aaa" everything except the last field is numbers and fixed punctuation. The `aaa` field is the AM/PM marker, and `SimpleDateFormat` compares it with the two marker strings of the locale it was given. A marker from another language matches neither, the parse fails, and by the class contract a text that does not parse gives null.

The null matters more here than for a date that is merely displayed. `ChatActivity` calls `getTime()` directly on the result, both for its today check and for `isYesterday`. One message with a foreign marker therefore ends in a NullPointerException instead of a slightly odd label. The remedy belongs in this helper, because the text is perfectly meaningful and only the reading of it is too narrow.

Take "03/14/2025, 09:05:07 PM" on a phone set to Japanese, whose markers are 午前 and 午後. Today the digits are consumed, "PM" matches neither marker, and the result is null. With the new lines the first attempt fails in the same way, the second attempt uses `Locale.ENGLISH`, and the result is 14 March 2025 at 21:05:07 in the device's time zone.

The opposite direction needs more than an English attempt. Take "03/14/2025, 09:05:07 p. m.", a Spanish style of marker, on an English phone. Today "p. m." is not "PM", so the result is null, and trying English a second time cannot help. In the new code the numeric part ends at index 20, the remainder is reduced to "pm", that is recognised as an afternoon marker, and the text is rebuilt as "03/14/2025, 09:05:07 PM". English then reads it as 21:05:07.

The tempting alternative is to have messages written in a fixed locale. That would be cleaner for future messages, but it changes what gets stored and sent, does nothing for messages that already exist, and has to be made where the text is written. Reading more generously works for old and new messages alike and leaves the format string at the same value.

Another option is to loop over every available locale and attempt a full parse in each. That builds a formatter per locale for each unreadable message, and the first match wins even when two languages disagree about a marker. I prefer to collect the markers into two sets, one for each half of the day, and look the marker up. If a marker is in neither set, or in both, there is no safe answer and null is more honest than a time that may be twelve hours off.

Collecting the markers still means visiting every locale the device knows, which is not something to do while a list of messages is being drawn unless it is needed. So the order of attempts matters: device locale first, English second, the marker sets last. The sets live in a small nested class, which Java initialises on first use and only once, so a chat that is readable by the first two attempts never pays for them. The first message that does need them carries that cost, which I accept.

Keeping the device locale first also protects present behaviour. Any text that parses today returns from the very same call with the very same value, and the later attempts run only where the answer used to be null. That includes text with something trailing after a valid marker, which `SimpleDateFormat.parse` tolerates; I am not tightening that here.

Comparing markers literally would be fragile, because dots and spaces in them vary: the same language can have a plain space, a no-break space or none, probably depending on the system version that wrote the message. I therefore compare them in lower case with dots and all kinds of space removed, applying the same reduction to the locale's strings and to the message. The lower-casing uses `Locale.ROOT`, so the reader's own language does not influence it.

To separate the marker from the time I let `SimpleDateFormat` read the numeric part with a `ParsePosition`, which reports where reading stopped. Cutting at the second space would also work for tidy text, but the parser already confirms that a real date and time stand in front, and it yields null when they do not. The numeric pattern becomes its own constant, and `CHAT_DATE_FORMAT` is built from it, so the two cannot drift apart.

Several inputs must still give null. A null text does, since `parse` returns null for it and the rewriting step checks for it as well. "hello" fails at the numeric part. "03/14/2025, 09:05:07" has no marker, and I reject an empty marker explicitly, because a locale could conceivably have an empty string for one half of the day and turn a missing marker into a guess. `ChatActivity` remains exposed to such texts, and whether it should guard against them is a separate question to check there.

The other two formats need no such treatment in this work. They are parsed with `Locale.ENGLISH` on purpose, because the server sends them, so the reader's language is already out of the picture. The comments do have to change, though: the one on the chat helper would become false, and the one on the format should say that the marker follows the writer's language. I also mention the exception in the class comment, since it is the one place where a text is read across languages.

A test should set the default locale to Japanese, restoring it afterwards, and expect "03/14/2025, 09:05:07 PM" to equal the date built from the same fields with hour 21. Under an English default it should expect the same instant for the "p. m." text, including a variant with a no-break space, and 09:05:07 for "a. m.". It is also worth pinning 12:00:00 with each marker, since midnight and noon are where a mistaken half of the day shows most clearly, and null for a missing or invented marker.

@@ -6,15 +6,20 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Toasts, logging, sizes, the network check and the date helpers. Most date helpers parse or
- * write one of the three formats below; a text that does not parse gives null.
+ * write one of the three formats below; a text that does not parse gives null. A chat message's
+ * time may come from a phone in another language, so its AM/PM marker is read in any of them.
  */
 public class Util {
 
@@ -30,9 +35,15 @@
     private static final String PLAN_DATE_FORMAT = "dd-MM-yyyy";
 
     /**
-     * A chat message's dateTime, as ChatActivity writes it, e.g. "03/14/2025, 09:05:07 PM".
-     */
-    private static final String CHAT_DATE_FORMAT = "MM/dd/yyyy, hh:mm:ss aaa";
+     * The part of a chat message's dateTime that is the same in every language.
+     */
+    private static final String CHAT_CLOCK_FORMAT = "MM/dd/yyyy, hh:mm:ss";
+
+    /**
+     * A chat message's dateTime, as ChatActivity writes it, e.g. "03/14/2025, 09:05:07 PM". The
+     * marker at the end is in the language of the phone that wrote it, e.g. "p. m.".
+     */
+    private static final String CHAT_DATE_FORMAT = CHAT_CLOCK_FORMAT + " aaa";
 
     public static void toastSuccess(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -112,10 +123,20 @@
     }
 
     /**
-     * Parses a chat message's dateTime in the device's locale, the one it was written in.
+     * Parses a chat message's dateTime. It may have been written in another language than the
+     * device has now, so the device's locale is tried first, then English, then the AM/PM markers
+     * of every locale the device knows. A text that is no chat time, or whose marker does not
+     * clearly name one half of the day, gives null.
      */
     public static Date stringToDateChatFormat(String dateTime) {
-        return parse(dateTime, CHAT_DATE_FORMAT, Locale.getDefault());
+        Date date = parse(dateTime, CHAT_DATE_FORMAT, Locale.getDefault());
+        if (date == null) {
+            date = parse(dateTime, CHAT_DATE_FORMAT, Locale.ENGLISH);
+        }
+        if (date == null) {
+            date = parse(withEnglishMarker(dateTime), CHAT_DATE_FORMAT, Locale.ENGLISH);
+        }
+        return date;
     }
 
     /**
@@ -130,6 +151,38 @@
                 && yesterday.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * The same chat time with its AM/PM marker put in English, or null when the text does not
+     * start with a chat time or the marker is missing, unknown or ambiguous.
+     */
+    private static String withEnglishMarker(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        if (new SimpleDateFormat(CHAT_CLOCK_FORMAT, Locale.ENGLISH).parse(dateTime, position) == null) {
+            return null;
+        }
+        String clock = dateTime.substring(0, position.getIndex());
+        String marker = simplifyMarker(dateTime.substring(position.getIndex()));
+        if (marker.isEmpty()) {
+            return null;
+        }
+        boolean morning = ChatMarkers.MORNING.contains(marker);
+        boolean afternoon = ChatMarkers.AFTERNOON.contains(marker);
+        if (morning == afternoon) {
+            return null;
+        }
+        return clock + (morning ? " AM" : " PM");
+    }
+
+    /**
+     * The marker in lower case without dots and spaces, which vary for the same language.
+     */
+    private static String simplifyMarker(String marker) {
+        return marker.replaceAll("[\\p{Z}\\s.]", "").toLowerCase(Locale.ROOT);
+    }
+
     private static Date parse(String text, String pattern, Locale locale) {
         if (text == null) {
             return null;
@@ -144,4 +197,22 @@
     private static String format(Date date, String pattern, Locale locale) {
         return new SimpleDateFormat(pattern, locale).format(date);
     }
+
+    /**
+     * The simplified AM/PM markers of all locales. A class of its own, so that they are collected
+     * only when a message needs them.
+     */
+    private static class ChatMarkers {
+
+        static final Set<String> MORNING = new HashSet<>();
+        static final Set<String> AFTERNOON = new HashSet<>();
+
+        static {
+            for (Locale locale : Locale.getAvailableLocales()) {
+                String[] markers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+                MORNING.add(simplifyMarker(markers[Calendar.AM]));
+                AFTERNOON.add(simplifyMarker(markers[Calendar.PM]));
+            }
+        }
+    }
 }
